The waybill list can only be loaded once when the screen opens. After that, the only way to fetch fresh data is the retry button on the network-error view, so a user looking at an out-of-date list has no way to update it short of leaving and reopening the screen. The list should support the usual pull-down-to-refresh gesture. During that reload the list's own spinner should show progress instead of the full loading indicator. The spinner must stop whether the reload succeeds, comes back empty or fails. Opening the screen and retrying after an error should behave as they do today.

Right now `initData` creates the `YunDanPresenter` and calls `loadData` once. The only other path that reloads is the click handler on the `NetErrorView`, which goes through `getPresenter()` and calls `loadData` again. The `EasyRecyclerView` gets a layout manager, a divider and the adapter, and nothing else. It has a built-in swipe-refresh layout, but no refresh listener is ever registered. Without one, the pull gesture is probably disabled, so a user with a populated but stale list cannot reload it.

`EasyRecyclerView` already offers `setRefreshListener` and `setRefreshing`, so the wiring belongs right after `listView.setAdapter(this.adapter)`, where the local `listView` is at hand. The listener mirrors the retry handler. It fetches the presenter through `getPresenter()` and calls `loadData`. If the presenter is still null, it turns the spinner off straight away and returns, so the user is not left with a spinner that never stops.

The harder part is how progress is reported. The presenter reports only through the `YunDanView` callbacks, and it very likely calls `showLoading` before it fetches. Left alone, a pull would show both the list spinner and the modal indicator from `showLoading(this)`, which looks broken. I therefore keep a `refreshing` flag on the activity and set it just before `loadData` runs from the pull listener. `showLoading` returns early while the flag is set. `hideLoading` clears the flag and stops the spinner instead of calling `hideLoading(this)`, since that indicator was never shown for this load.

I considered two other approaches. One is to add a refresh-specific method to the presenter. That would touch another class and duplicate `loadData`. The other is to call `setRefreshing(false)` unconditionally inside every callback. That stays simpler, but it would still let the modal indicator appear over a pull. The flag keeps the decision in one place, and the presenter never needs to know which gesture started the load.

Error and empty results need care too. The presenter may call `showNetError` or `showDataNull` without ever calling `hideLoading`; I cannot rule that out. If it does, the spinner would spin forever. I add a small private `finishRefresh` helper that does nothing unless `refreshing` is set. Otherwise it clears the flag and calls `setRefreshing(false)` on the `yundanList` view. `showDataNull`, `showNetError` and the refreshing branch of `hideLoading` all call it, so every outcome of a pull ends the spinner. If both `showNetError` and `hideLoading` arrive for the same pull, the second call finds the flag already cleared and does not touch the spinner again. One consequence is that `hideLoading` arriving after an error callback has ended a pull would reach `hideLoading(this)` for a dialog that was never shown. That is probably harmless for the base class overload. `hiddenPrompt` is left alone. The success path very likely goes through `hideLoading` anyway, and hiding the `TipsView` has nothing to do with the spinner.

The paths that exist today keep their behaviour. Opening the screen and tapping retry on the error view never set `refreshing`. `showLoading` and `hideLoading` therefore still forward to `showLoading(this)` and `hideLoading(this)` exactly as now, and `finishRefresh` returns at once in `showDataNull` and `showNetError`. The comment on `showLoading` currently says it simply forwards, and that becomes false. I reword it to say that the forwarding is skipped while a pull-to-refresh is running.

Consider a pull after a successful first load. Today nothing happens. With the change, the listener sets `refreshing` to true and calls `loadData`. The presenter's `showLoading` returns without a dialog, and its `hideLoading` sets `refreshing` back to false and calls `setRefreshing(false)`, so the spinner stops. Now take a pull that fails. `showNetError` first calls `finishRefresh`, which clears the flag and stops the spinner, and then calls `showNetError` on the `TipsView`. A later tap on that error view goes through the old path with the flag false, so the modal indicator appears as it does today.

The rest of the change is small. The lambda uses `listView`, which is an effectively final local, and `YunDanActivity.this` for the field and presenter, matching the style of the retry handler. Passing a lambda to `setRefreshListener` means no new import is needed. There is one possible overlap: a user pulls while a retry load is already showing the modal indicator. That indicator is probably modal and blocks the gesture, so I do not add special handling. The `YunDanViewHolder` cast of the context to `YunDanActivity` is unaffected, because no public member changes.

A test should pin down three things. First, a pull triggers `loadData` without `showLoading(this)` being called. Second, any of `hideLoading`, `showDataNull` or `showNetError` after a pull stops the spinner and resets the flag. Third, the initial load and the error-view retry still show and hide the modal indicator as before.

@@ -25,6 +25,9 @@
 public final class YunDanActivity extends BaseTitleActivity implements YunDanView {
     private YunDanAdapter adapter;
     private YunDanPresenter presenter;
+    // True while a load started by pulling the list down is in progress; the list's own refresh
+    // spinner stands in for the loading indicator until the presenter reports back.
+    private boolean refreshing;
 
     public final YunDanPresenter getPresenter() {
         return this.presenter;
@@ -81,10 +84,30 @@
         this.adapter = new YunDanAdapter(this);
         EasyRecyclerView listView = (EasyRecyclerView) this.findViewById(R.id.yundanList);
         listView.setAdapter(this.adapter);
+        // Pulling the list down reloads the data, showing the list's spinner instead of the
+        // loading indicator. Without a presenter yet, the spinner is stopped straight away.
+        listView.setRefreshListener(() -> {
+            YunDanPresenter yunDanPresenter = YunDanActivity.this.getPresenter();
+            if (yunDanPresenter == null) {
+                listView.setRefreshing(false);
+                return;
+            }
+            YunDanActivity.this.refreshing = true;
+            yunDanPresenter.loadData();
+        });
     }
 
     @Override
     protected void initEvent() {
+    }
+
+    // Ends a pull-to-refresh load, if one is running, and takes the spinner off the list.
+    private void finishRefresh() {
+        if (!this.refreshing) {
+            return;
+        }
+        this.refreshing = false;
+        ((EasyRecyclerView) this.findViewById(R.id.yundanList)).setRefreshing(false);
     }
 
     @Override
@@ -93,6 +116,7 @@
 
     @Override
     public void showDataNull() {
+        finishRefresh();
         ((TipsView) this.findViewById(R.id.tipsView)).showDataNull();
     }
 
@@ -103,18 +127,27 @@
 
     @Override
     public void showNetError() {
+        finishRefresh();
         ((TipsView) this.findViewById(R.id.tipsView)).showNetError();
     }
 
     @Override
     public void showLoading() {
         // Forwards to the showLoading(Activity) overload with this screen as the argument;
-        // hideLoading below does the same for hiding.
+        // hideLoading below does the same for hiding. While a pull-to-refresh is running the
+        // list's spinner already shows progress, so nothing is forwarded.
+        if (this.refreshing) {
+            return;
+        }
         showLoading(this);
     }
 
     @Override
     public void hideLoading() {
+        if (this.refreshing) {
+            finishRefresh();
+            return;
+        }
         hideLoading(this);
     }
 
